The spinning loading indicator ignores the size and padding it is given in a layout. Its measured size is always twice the image, so an explicit width or height, or a smaller space from the parent, has no effect. The image is also placed by its own size rather than the view's. When the view's bounds differ from that size, or the image has odd dimensions, the image circles off-centre or wobbles. The indicator should fit the size and padding the layout gives it and always turn about its own centre. With wrap_content and no padding it should look as it does now.

Today `onMeasure` calls `setMeasuredDimension(image.getWidth() * 2, image.getHeight() * 2)` and never looks at either measure spec. An EXACTLY spec from a fixed `layout_width`, or an AT_MOST cap from a small parent, is dropped, and most parents then lay the child out at its measured size. The comment above it admits this: a 40x30 image always measures 80x60. Padding set on the view is ignored in the same way, both when measuring and when drawing.

`onDraw` then mixes two frames of reference. It rotates the canvas about `getWidth() / 2, getHeight() / 2`, which is the view's real centre. It draws the bitmap at `image.getWidth() / 2, image.getHeight() / 2`, an offset taken only from the image. The two agree only when the view is exactly twice the image and both sizes are even. If a parent gives the view other bounds, for example through weights or constraints, the bitmap's centre is not the pivot, so each frame swings it round a circle instead of turning it in place.

The integer division adds a smaller fault. Take a 41x31 image. The view measures 82x62 and the pivot is (41, 31). The bitmap is drawn from (20, 15), so its centre sits at (40.5, 30.5), half a pixel off the pivot. As the angle steps by 10 degrees that half pixel traces a tiny circle, and the spinner visibly shimmers.

Both faults have one cause: the view never treats the size it was given as the authority. I want twice the image, plus padding, to be only the preferred size, and every draw to work from the content area the view really has. For measuring, `resolveSize` already gives the usual rule. UNSPECIFIED returns the preferred size, AT_MOST returns the smaller of preferred and allowed, and EXACTLY returns the spec size. It is a static on `View`, so no import is needed. I add the paddings on each axis to the preferred size, which is what a `wrap_content` view with padding is expected to report.

For drawing, I compute the content width and height as the view size minus the paddings. The content centre is the left or top padding plus half the content size, using float division so odd sizes give an exact .5 instead of truncating. I translate the canvas to that centre, rotate by `degree` about the origin, and draw the bitmap at minus half its size, again in floats. The image's centre then lands exactly on the pivot whatever bounds the view holds. Translate-then-rotate is the same as rotating about the centre, and it lets the scale step below pivot about the same point.

A size smaller than the image raises the question of what to draw. Leaving the image full size would let it spill past the view and be clipped at the edges. Scaling it to cover the whole box would change how it looks at the preferred size. So I scale uniformly by the smaller of contentWidth / imageWidth and contentHeight / imageHeight, capped at 1. The image only ever shrinks, only when it does not fit, and keeps its proportions. At the preferred size the content is twice the image, both ratios are 2, the cap gives 1, and nothing changes. I thought about fitting the image's diagonal so the corners never clip while turning. But an elongated image would then be shrunk at the preferred size too, which changes today's look, so I leave that alone.

I considered keeping the fixed measure and only fixing the centring in `onDraw`. That would cure the orbiting but still throw away the size the layout asks for, and the task is to honour it. I also considered working out offsets from the measured size in `onSizeChanged`. Reading `getWidth()`, `getHeight()` and the paddings in `onDraw` is cheap and cannot go stale, so I keep everything there.

Some edge cases. If padding leaves no content area, or the view has zero size, I return before touching `rotation` and before `invalidate()`. There is nothing to draw, and keeping an invalidate loop going for an empty box is waste. A later layout that gives the view a real size invalidates it, and the loop starts again. The `spinning` check still runs on the same `degree`, and `rotation` still steps by 10, so the stop-after-a-full-turn behaviour is unchanged. `setVisibilityState` is untouched. It is still called the same way to fade the view out and to show it again.

Some concrete values for a 40x30 image with no padding. Under `wrap_content` with room to spare, old and new both measure 80x60. The new pivot is (40, 30) and the bitmap spans 20..60 by 15..45, which is exactly where the old code drew it. With an EXACTLY spec of 120x120, the old view measures 80x60 anyway, while the new one measures 120x120 and draws the image from 40..80 by 45..75, centred on (60, 60). With an EXACTLY spec of 30x30, the old code still claims 80x60. The new one takes 30x30 and scales by min(1, 0.75, 1) = 0.75, so the image is drawn 30 by 22.5 and centred.

A caller will notice three things. An explicit size or a tight parent now takes effect. Padding on the view now enlarges a wrap_content measure and insets the image. Odd-sized images no longer wobble. The class header comment and the comments in `onMeasure` and above `drawBitmap` describe the old fixed size and image-based offset, so they have to be rewritten to match.

A test should measure the view under UNSPECIFIED, AT_MOST and EXACTLY specs and check it gets the preferred size, the clamped size and the exact size. Another should add padding and check the preferred size grows by it. A drawing test should lay the view out at a size other than twice the image, draw at angle 0 into a bitmap-backed canvas, and check the image's bounding box is centred in the content area. It should also check a small exact size shrinks the image uniformly, and that an odd-sized image is centred to the half pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap that turns about the view's centre: each onDraw rotates the canvas a further 10
  * degrees and calls invalidate to request the next frame. The image defaults to a decoded resource
- * and is replaced by the attribute's drawable when one is given, and the view measures itself to
- * twice the image in each dimension. setVisibilityState shows the view at once, or fades it to
- * transparent and then hides it.
+ * and is replaced by the attribute's drawable when one is given. The view prefers twice the image
+ * in each dimension plus its padding, but follows the size its parent imposes, and the image is
+ * centred in the content area, shrunk only if it would not fit. setVisibilityState shows the view
+ * at once, or fades it to transparent and then hides it.
  */
 package com.zenritec.horoscope.widget;
 
@@ -59,22 +60,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: a 40x30 image always measures 80x60, whatever size the
-        // parent offers.
-        setMeasuredDimension(image.getWidth() * 2, image.getHeight() * 2);
+        // Twice the image plus padding is only the preferred size: an exact size from the layout
+        // wins, and an at-most size caps it. A 40x30 image with no padding prefers 80x60.
+        int desiredWidth = image.getWidth() * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = image.getHeight() * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rotate Canvas
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing can be drawn; a later layout with room invalidates the view again.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Rotate Canvas about the centre of the content area
         int degree = rotation % 360;
-        canvas.rotate(degree, getWidth() / 2, getHeight() / 2);
+        canvas.translate(centerX, centerY);
+        canvas.rotate(degree);
         rotation += 10;
-        // Offsetting by half the image size puts the image's centre at the view's centre, because
-        // the view is twice the image size: for a 40-wide image, 20 + 20 = 40, the middle of an
-        // 80-wide view.
-        canvas.drawBitmap(image, image.getWidth() / 2, image.getHeight() / 2, null);
+        // Shrink the image, keeping its proportions, only when the content area is smaller than
+        // the image itself; at the preferred size of twice the image it is drawn at full size.
+        float scale = Math.min(1f, Math.min(contentWidth / (float) image.getWidth(),
+                contentHeight / (float) image.getHeight()));
+        canvas.scale(scale, scale);
+        // Drawing at minus half the image size puts the image's centre exactly on the content
+        // centre, whatever size the view was given: a 41-wide image spans -20.5 to +20.5.
+        canvas.drawBitmap(image, -image.getWidth() / 2f, -image.getHeight() / 2f, null);
         // With spinning set, the loop stops on a frame whose angle is 0, that is after a full
         // turn; otherwise invalidate keeps it redrawing without end.
         if (spinning && degree == 0) {
